The exit dialog's constructor is long and hard to follow. The preferences file and its keys are written out three times, each read sits behind an `activity != null` check that the rest of the constructor already ignores, and the "thank you, open the store, finish" sequence is copied into both rating listeners. The interstitial rotation is mixed into the view setup, and the suggested-apps list is created twice. This should be tidied so the exit flow can be read at a glance. Stored preference names and keys, rotation order, messages, thresholds and dialog behaviour must all stay exactly as they are.

Today the constructor does four jobs in one body. It builds the dialog, decides whether the rating panel is shown, wires up the rating controls, and picks the next cached interstitial to promote. The decision step is the noisiest part. It asks `activity.getSharedPreferences` with the same literal name three times, and each call sits in its own `if (activity != null)` block. It reads `open_exit_app_rating` once and writes it once. Then, in the else branch, it reads `rated_app` as well. The keys are bare string literals, and `"rated_app"` also turns up twice more as an argument to `RatingPrefs.setPrefFlag`.

The null checks do not protect anything. If `activity` were null, `openCount` would stay 0 and `rated` would stay false, so control would always reach the `!rated` branch. That branch calls `activity.getString(R.string.app_name)` with no guard. So a null activity already fails inside the constructor with a NullPointerException, and the `MaterialDialog.Builder(activity)` call probably needs a real context before that anyway. The only caller does `new NotifyDialog(this)` from an activity, so a non-null activity is the actual contract. I will take one `SharedPreferences` handle at the top and use it for both reads and the write. With a null activity the exception then comes a few lines earlier, but the caller still sees the same NullPointerException from the constructor.

With one handle, the counter logic gets much shorter. A positive counter is written back as `openCount + 1` through `prefs.edit().putInt(...).commit()`. That is the same value the old code wrote after `openCount++`, and it still uses `commit`, not `apply`, so the write stays synchronous as before. The else branch with a nested `rated` boolean becomes `else if (!prefs.getBoolean(KEY_RATED, false))`. The order of the reads does not change: the counter is read first, and the rated flag is read only when the counter is not positive. Both existing comments still fit this shape, so I keep them with the lines they describe.

The preference file name and both keys become private constants. Their values are copied character for character. They name data already saved on users' devices, so changing any of them would silently reset the counter and the rated flag. `RatingPrefs.setPrefFlag` probably writes into the same file under the key it is given. Passing the constant keeps it in step with the key the constructor reads, and the string it receives is identical to today's.

The rating-panel wiring moves into a method of its own, `showReviewPanel`. It takes the custom view, because it looks up `tvHelpRateAppTip`, `playstore` and `ratingBar` from it, as the constructor does now. The method hides the pager, shows `reviewView`, sets the tip text and attaches both listeners. The constructor then only decides whether to call it.

Both listeners end in the same three calls: a short Toast with the thank-you text, `MarketUtils.openMarket` for the app's own package, and `activity.finish()`. I gather these into one method, `openStoreForReview`, and move the Toast text into a constant so the two paths cannot drift apart. The setting of the rated flag stays in each listener and is not folded into the helper. The rating bar sets the flag on every change, but it opens the store only when `rating > 3`. Keeping the flag call separate preserves that difference.

The anonymous `OnClickListener` and `OnRatingBarChangeListener` classes become lambdas. The file already posts `() -> setupPager()` to the pager, so lambdas are within the language level it uses, and both interfaces have a single method. Inside the new method the lambdas use the `activity` field rather than the constructor parameter. The field holds the same reference, so nothing changes there. I keep the comment about which ratings open the store next to the `rating > 3` check, because that is still where the rule lives.

The interstitial rotation moves into a static method, `nextInterstitial`, which reads the cache size once into a local. I considered shortening the wrap to `(AdsConfig.index + 1) % size`, but it is not equivalent when the shared index is already at or past the size. Take index 6 and size 3. The current code fetches item 0, increments to 7, sees 7 > 2 and resets to 0. The modulo version would leave the index at 1. `AdsConfig.index` is probably shared with other ad code, so I keep the exact increment-then-reset-to-zero rule and only give it a name. The comment about the 0, 1, 2, 0 cycle and the ArithmeticException on an empty cache moves with the method, since both are still true of it.

Here is the normal case, with index 2 and a cache of 3. Today the code fetches item 2 % 3 = 2, raises the index to 3, sees 3 > 2 and resets it to 0. The new method fetches item 2, raises the index to 3, compares it against size − 1 = 2 and resets it to 0. The promoted ad and the stored index come out the same.

The list setup has a leftover: `suggestedApps` is assigned `new ArrayList<SuggestedApp>()`, and a few lines later, with nothing in between that uses it, it is assigned `new ArrayList<>()` again. I drop the first assignment. The public field still ends up holding a fresh empty list before the promoted app is added. The building of the `SuggestedApp` from `currentAd` and the package check stay as they are, because they are not duplicated.

For the preference flow, take a stored counter of 4. Today the code reads 4, writes 5 and leaves the panel hidden. The new lines read 4 and write 4 + 1 = 5, and the panel stays hidden. Now take a counter of 0 with `rated_app` unset. Both versions write nothing, read false for the rated flag, hide the pager and show the panel with the same tip text. Tapping the store icon sets the flag, shows the Toast, opens the market and finishes the activity, exactly as before.

`setupPager` and the `viewPager.post` call do not change, so the adapter is still attached after the constructor returns. The comment saying the panel starts hidden, and the `View.GONE` call before the preference read, also stay. The public `dialog` and `suggestedApps` fields keep their names and types, so `new NotifyDialog(this).dialog.show()` compiles and behaves the same.

A test for this should pin down the preference behaviour rather than the structure. A counter of 4 must become 5 with the panel gone. A counter of 0 with the app unrated must show the panel and leave the counter at 0. A counter of 0 with `rated_app` set must show the pager. A rating of 3 must set the flag without finishing the activity, while 3.5 must open the store and finish. For the rotation, an index of 6 with three cached items must give item 0 and leave the index at 0, which guards against anyone "simplifying" the wrap into a plain modulo later.

No new imports are needed. `SharedPreferences`, `Context`, `Toast`, `TextView`, `ImageView`, `RatingBar` and `View` are already imported, as are `AdsConfig`, `AdCache` and `AdResponse`, and the `SharedPreferences.Editor` usage simply goes away.

@@ -25,6 +25,11 @@
  * pager.
  */
 public final class NotifyDialog {
+    private static final String PREFS_NAME = "CHUMOB+CO.,+LTD.";
+    private static final String KEY_EXIT_COUNT = "open_exit_app_rating";
+    private static final String KEY_RATED = "rated_app";
+    private static final String REVIEW_THANKS = "Thanks you very much! Please scroll down and review in Google Play^^";
+
     public MaterialDialog dialog;
     private AutoScrollViewPager viewPager;
     private AdResponse.AdItem currentAd;
@@ -58,76 +63,19 @@
         // The review panel starts hidden and is shown only when the counter is zero and the app is
         // not yet rated.
         reviewView.setVisibility(View.GONE);
-        int openCount = 0;
-        if (activity != null) {
-            SharedPreferences prefs = activity.getSharedPreferences("CHUMOB+CO.,+LTD.", Context.MODE_PRIVATE);
-            openCount = prefs.getInt("open_exit_app_rating", 0);
-        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int openCount = prefs.getInt(KEY_EXIT_COUNT, 0);
         // A positive counter is only incremented and written back, and the rating panel stays
         // hidden. At zero nothing is written here.
         if (openCount > 0) {
-            openCount++;
-            if (activity != null) {
-                SharedPreferences prefs = activity.getSharedPreferences("CHUMOB+CO.,+LTD.", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("open_exit_app_rating", openCount);
-                editor.commit();
-            }
-        } else {
-            boolean rated = false;
-            if (activity != null) {
-                SharedPreferences prefs = activity.getSharedPreferences("CHUMOB+CO.,+LTD.", Context.MODE_PRIVATE);
-                rated = prefs.getBoolean("rated_app", false);
-            }
+            prefs.edit().putInt(KEY_EXIT_COUNT, openCount + 1).commit();
+        } else if (!prefs.getBoolean(KEY_RATED, false)) {
             // The rating panel replaces the pager. Both click paths set rated_app first, so the
             // panel does not come back on later exits.
-            if (!rated) {
-                viewPager.setVisibility(View.GONE);
-                reviewView.setVisibility(View.VISIBLE);
-                TextView tvTip = newView.findViewById(R.id.tvHelpRateAppTip);
-                tvTip.setText(activity.getString(R.string.app_name) + "!");
-                ImageView imgPlay = newView.findViewById(R.id.playstore);
-                imgPlay.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View v) {
-                        RatingPrefs.setPrefFlag(activity, "rated_app");
-                        Toast.makeText(activity, "Thanks you very much! Please scroll down and review in Google Play^^", Toast.LENGTH_SHORT)
-                                .show();
-                        MarketUtils.openMarket(activity, activity.getPackageName());
-                        activity.finish();
-                    }
-                });
-                RatingBar rtBar = newView.findViewById(R.id.ratingBar);
-                rtBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public final void onRatingChanged(RatingBar ratingBar, float rating,
-                                                      boolean fromUser) {
-                        RatingPrefs.setPrefFlag(activity, "rated_app");
-                        // Any change marks the app rated, but only ratings above 3, such as 3.5 or
-                        // 4, open the store and close the activity. Lower ratings just record the
-                        // flag.
-                        if (rating > 3) {
-                            Toast.makeText(activity, "Thanks you very much! Please scroll down and review in Google Play^^", Toast.LENGTH_SHORT).show();
-                            MarketUtils.openMarket(activity, activity.getPackageName());
-                            activity.finish();
-                        }
-                    }
-
-                });
-            }
+            showReviewPanel(newView);
         }
 
-        suggestedApps = new ArrayList<SuggestedApp>();
-        // This cycles through the cached interstitials: with 3 items the index goes 0, 1, 2, 0.
-        // The cache must not be empty, because a size of zero makes the modulo throw
-        // ArithmeticException.
-        currentAd = AdCache.interstitialCache.get(AdsConfig.index % AdCache.interstitialCache.size());
-        AdsConfig.index = AdsConfig.index + 1;
-        if (AdsConfig.index > (AdCache.interstitialCache.size() - 1)) {
-            AdsConfig.index = 0;
-        }
-
+        currentAd = nextInterstitial();
         suggestedApps = new ArrayList<>();
 
         SuggestedApp app = new SuggestedApp();
@@ -155,4 +103,45 @@
         // The pager wraps from the last page to the first and advances every 2000 ms.
         viewPager.setInterval(2000);
     }
+
+    private void showReviewPanel(View root) {
+        viewPager.setVisibility(View.GONE);
+        reviewView.setVisibility(View.VISIBLE);
+        TextView tvTip = root.findViewById(R.id.tvHelpRateAppTip);
+        tvTip.setText(activity.getString(R.string.app_name) + "!");
+        ImageView imgPlay = root.findViewById(R.id.playstore);
+        imgPlay.setOnClickListener(v -> {
+            RatingPrefs.setPrefFlag(activity, KEY_RATED);
+            openStoreForReview();
+        });
+        RatingBar rtBar = root.findViewById(R.id.ratingBar);
+        rtBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            RatingPrefs.setPrefFlag(activity, KEY_RATED);
+            // Any change marks the app rated, but only ratings above 3, such as 3.5 or
+            // 4, open the store and close the activity. Lower ratings just record the
+            // flag.
+            if (rating > 3) {
+                openStoreForReview();
+            }
+        });
+    }
+
+    private void openStoreForReview() {
+        Toast.makeText(activity, REVIEW_THANKS, Toast.LENGTH_SHORT).show();
+        MarketUtils.openMarket(activity, activity.getPackageName());
+        activity.finish();
+    }
+
+    // This cycles through the cached interstitials: with 3 items the index goes 0, 1, 2, 0.
+    // The cache must not be empty, because a size of zero makes the modulo throw
+    // ArithmeticException.
+    private static AdResponse.AdItem nextInterstitial() {
+        int size = AdCache.interstitialCache.size();
+        AdResponse.AdItem ad = AdCache.interstitialCache.get(AdsConfig.index % size);
+        AdsConfig.index = AdsConfig.index + 1;
+        if (AdsConfig.index > (size - 1)) {
+            AdsConfig.index = 0;
+        }
+        return ad;
+    }
 }
